When one of the child-lock tests fails, the report says little more than "expected true but was false" or "expected null". It does not say which step of the lock went wrong. The worst case is the final step of the lock test. If the lock never brings the game back, the test dies with a bare NullPointerException, and a comment has to explain what that means. Each check should fail with a plain sentence naming the behaviour that broke, and a missing started activity or service should be reported as such rather than as a crash.

This test class drives the whole child-lock feature. `Setup.Enable` and `Setup.Disable` toggle the lock, the lock `Service` pulls the game back, `HomeActivity` hands control to the game, and `JavaScriptInterface` launches other apps. Almost every check is a bare JUnit assertion: `assertTrue(Setup.isEnable)`, `assertNull(startedWithinTwoSeconds())`, `assertTrue(home.isFinishing())` and so on. When one of them fails, JUnit prints only the generic text. A red build then tells the reader nothing about which behaviour regressed unless they open the file and count lines.

The sharpest case is the last line of the lock test. It calls `startedWithinTwoSeconds()` and immediately dereferences `getComponent()` on the result. The helper returns null when twenty 100 ms polls find nothing, so a lock that never fires produces a NullPointerException. The comment above it admits this: "if nothing starts within two seconds this line fails with a NullPointerException". That is a failure presented as a crash, and the comment only exists to make up for the missing message.

The same hidden crash exists elsewhere. In the enable test, `application.getNextStartedActivity()` is used straight away for `getAction()`. `application.getNextStartedService().getComponent()` is chained in one expression. In the home test, `shadowOf(home).getNextStartedActivity()` is followed by `getComponent()` twice. In the app manager test, `getNextStartedActivity().getComponent()` is chained after launching the installed app. If any of these starts nothing, the test throws an NPE instead of saying that Enable did not start the home intent, or that HomeActivity started nothing.

What I want is a text-only sharpening. Every assertion gets a short message stating the expected behaviour in the terms the class comment already uses. Every place that dereferences a started intent first asserts that the intent is not null, with its own message. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line next to the other `org.junit.Assert` imports.

I considered keeping the assertions as they are and only adding comments, as the lock test already does. Comments do not show up in a test report, though, so they do not help whoever reads the failure. I also considered returning something non-null from `startedWithinTwoSeconds()`, but that would change what the helper means; null for "nothing started" is what the `assertNull` calls rely on. The assertion messages are the right layer. Because the NPE becomes a clear `assertNotNull` failure, the comment that warns about the NPE has to go and be replaced by a message in the code itself.

None of this loosens a check. Every existing assertion stays with the same expected value and the same actual expression. In the lock test, the final `assertEquals` of `HomeActivity.class.getName()` against the class name of the started component stays. It is simply preceded by an `assertNotNull` on the same intent, held in a local. The `assertNotNull` calls add checks that were implicit before: an NPE already failed the test, but now the failure says why.

For the enable test, the service intent moves into a local so it can be checked for null before its component class name is compared with `Service.class.getName()`. I name it `startedService` rather than `service`, so it does not read like the `ServiceController` variable in the next test. Reading the activity queue before the service queue stays as it is, since the existing comment explains that the two are separate.

Take an example. Suppose `Setup.Enable` stopped turning the HomeActivity component on. Today the failure reads "expected:<1> but was:<...>" with no context. After the change it reads "Enable should turn the HomeActivity component on expected:<1> but was:<...>". Or suppose the lock `Service` never pulls the game back once both holds are cleared. Today the lock test ends in a NullPointerException at the `getComponent()` call. After the change it fails with "the lock should start HomeActivity once isIgnore is down and no app is selected".

The lock test's quiet phases get messages tied to the hold that should keep the lock quiet. One says the app is visible, one says isIgnore is raised, and one says a package is selected. If the Service starts firing early, the report then names the phase. The app manager test gets messages for the installed and missing package checks, for the missing launch starting nothing, and for isIgnore being raised or left down.

No behaviour outside the tests changes. The production classes are untouched, and the test names, helpers, setUp and tearDown stay as they are. The class header still describes the tests accurately, including the two-second poll, so it needs no change. The only comment that the change makes false is the NullPointerException remark, and that one is replaced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,22 @@
         // intent and start the Service. Activities and services are queued separately, so both can
         // be read in this order.
         Setup.Enable();
-        assertTrue(Setup.isEnable);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(home));
+        assertTrue("Enable should set isEnable", Setup.isEnable);
+        assertEquals("Enable should turn the HomeActivity component on",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(home));
         Intent started = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Service.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertNotNull("Enable should start a home intent", started);
+        assertEquals("Enable should start a main intent", Intent.ACTION_MAIN, started.getAction());
+        assertTrue("Enable should start an intent in the home category", started.hasCategory(Intent.CATEGORY_HOME));
+        Intent startedService = application.getNextStartedService();
+        assertNotNull("Enable should start the lock Service", startedService);
+        assertEquals("Enable should start the lock Service",
+                Service.class.getName(), startedService.getComponent().getClassName());
 
         Setup.Disable();
-        assertFalse(Setup.isEnable);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(home));
+        assertFalse("Disable should clear isEnable", Setup.isEnable);
+        assertEquals("Disable should turn the HomeActivity component off",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(home));
     }
 
     @Test
@@ -111,24 +118,26 @@
         try {
             Setup.isEnable = true;
             processImportance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
-            assertNull(startedWithinTwoSeconds());
+            assertNull("the lock should stay quiet while the app is visible", startedWithinTwoSeconds());
 
             // each step sets the new hold before it lifts the old one, as the lock checks on its own thread
             Setup.isIgnore = true;
             // isIgnore is raised before the app goes away, so the lock must stay quiet while the
             // app is cached.
             processImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-            assertNull(startedWithinTwoSeconds());
+            assertNull("the lock should stay quiet while isIgnore is raised", startedWithinTwoSeconds());
 
             com.ZallaVio.UnityPlugin.AppFilter.Setup.selectedPackageName = "com.other.app";
             // With a package selected the lock stays quiet even though isIgnore is now lifted.
             Setup.isIgnore = false;
-            assertNull(startedWithinTwoSeconds());
+            assertNull("the lock should stay quiet while an app is selected", startedWithinTwoSeconds());
 
             com.ZallaVio.UnityPlugin.AppFilter.Setup.selectedPackageName = null;
-            // Only once both holds are gone does the lock start HomeActivity; if nothing starts
-            // within two seconds this line fails with a NullPointerException.
-            assertEquals(HomeActivity.class.getName(), startedWithinTwoSeconds().getComponent().getClassName());
+            // Only once both holds are gone does the lock start HomeActivity.
+            Intent back = startedWithinTwoSeconds();
+            assertNotNull("the lock should start HomeActivity once isIgnore is down and no app is selected", back);
+            assertEquals("the lock should bring the game back through HomeActivity",
+                    HomeActivity.class.getName(), back.getComponent().getClassName());
         } finally {
             service.destroy();
         }
@@ -144,17 +153,21 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AndroidPlugin.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getAction());
-        assertTrue(home.isFinishing());
+        assertNotNull("HomeActivity should start the game when its task exists", started);
+        assertEquals("HomeActivity should start the game's task",
+                AndroidPlugin.class.getName(), started.getComponent().getClassName());
+        assertNull("HomeActivity should start the game's task with no action", started.getAction());
+        assertTrue("HomeActivity should finish after starting the game", home.isFinishing());
 
         // With no tasks it falls back to a launcher intent for the game.
         shadowOf(manager).setTasks(Collections.emptyList());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AndroidPlugin.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertTrue(home.isFinishing());
+        assertNotNull("HomeActivity should start the game when no task exists", started);
+        assertEquals("HomeActivity should fall back to launching the game",
+                AndroidPlugin.class.getName(), started.getComponent().getClassName());
+        assertTrue("the fallback should be a launcher intent", started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("HomeActivity should finish after the fallback launch", home.isFinishing());
     }
 
     @Test
@@ -171,16 +184,18 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
         JavaScriptInterface page = new JavaScriptInterface(activity);
-        assertTrue(page.IsInstalled("com.other.app"));
-        assertFalse(page.IsInstalled("com.missing.app"));
+        assertTrue("an installed package should be reported as installed", page.IsInstalled("com.other.app"));
+        assertFalse("a missing package should not be reported as installed", page.IsInstalled("com.missing.app"));
 
         // A missing package starts nothing and leaves isIgnore down. A launch of an installed app
         // raises it, which the lock test shows keeps the game from being pulled back.
         page.Launch("com.missing.app");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(Setup.isIgnore);
+        assertNull("launching a missing package should start nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("launching a missing package should leave isIgnore down", Setup.isIgnore);
         page.Launch("com.other.app");
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(Setup.isIgnore);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launching an installed package should start it", launched);
+        assertEquals("launching an installed package should start its main activity", main, launched.getComponent());
+        assertTrue("launching an installed package should raise isIgnore", Setup.isIgnore);
     }
 }
